Tapping a row in the transportation crafting list gives no feedback until the info panel slides in. Each row already carries a dark grey rectangle, but it is always hidden and serves only as a touch area. The list should light up the row under the finger while it is held. The highlight should go away as soon as the touch turns into a scroll, is released, or is cancelled, and it must never stay lit. It also must not appear while the list is covered. The scene should be able to clear the highlight when it scrolls or hides the list.

Each row of the list is built from four things: a separator line at the row's bottom edge, an invisible `Rectangle` in `buttonRect[i]` that receives touches, and an icon and a name drawn on top. The rectangle is given a colour of 40/255 grey on every channel and is then hidden with `setVisible(false)`. Its comment says it serves only as the row's touch area. The colour is therefore never seen. In the touch handler, ACTION_DOWN records `touchedY`, and ACTION_UP compares the release Y against it. If the difference is under 10 it is a tap, which switches `activeTier[2]` off and shows the InfoEntity. Nothing visual happens between the finger landing and the panel appearing, and a scroll that starts on a row gives no feedback at all.

The rectangle already has a fill colour, it is sized exactly to the row, and it is attached before the icon and the name. That makes it a natural pressed-state highlight. Showing it while the row is held and hiding it afterwards gives feedback without adding any new entity. Because it is attached first, it draws behind the icon and text instead of covering them.

The hard part is making sure the highlight always goes away. An area touch handler only hears about events that land inside its own area. If the finger presses row 3, drags onto row 4 and lifts there, row 3's handler never sees the ACTION_UP. For that reason I do not want each row to own its own "pressed" flag. I keep a single `pressedRow` index on the entity instead, with -1 meaning nothing is pressed. A private `pressRow(int)` first clears whatever row was lit and then shows the new one. A public `clearPressedRow()` hides the lit row if there is one and resets the index. Whichever row receives the next event can then clean up after another row, and at most one highlight exists at a time.

The handler changes follow from that. ACTION_DOWN still stores `touchedY` and now also calls `pressRow(k)`, using the final copy of the index that the handler already relies on. I add an ACTION_MOVE case: once the finger has moved at least the tap threshold away from `touchedY`, the touch is a scroll and the highlight is cleared. Since `touchedY` is a single shared field, a move reported by a neighbouring row is measured against the original press point, which is exactly what I want. ACTION_UP clears the highlight first and then runs the unchanged tap test. That way the row goes dark before the tier switches off and the InfoEntity starts to slide in. I also add an ACTION_CANCEL case that only clears, because the system can take a touch away without ever sending an up.

The threshold now appears in two places, the move check and the up check. If the two disagreed, a touch could lose its highlight and still open the panel, or the reverse. I pull the literal 10 out into a `TAP_SLOP` constant so both cases share it. The comparisons keep their exact shape. Up is a tap when the difference is strictly less than `TAP_SLOP`, and move clears the highlight when the difference is greater than or equal to it. The two conditions are exact complements, and the tap behaviour is exactly what it is today. I also update the comment above the up test, which currently names the bare number.

There is a second way for a highlight to be left behind. The handler already ignores everything while `activeTier[2]` is false. If the tier is switched off elsewhere while a finger is down, the row could stay lit under the InfoEntity. I give the tier check an else branch that clears the highlight, so any event that reaches a row while the list is covered also puts the list back to its plain state. A press while the list is covered never calls `pressRow`, so nothing lights up under the panel.

I make `clearPressedRow()` public rather than private because some cases are out of this entity's reach. For example, the finger can slide off the list altogether, or the scene can start a scroll that moves rows out from under a resting finger. The scene probably owns the scrolling logic and registers these rectangles as touch areas, and it keeps a field holding this entity. Calling the method from there when scrolling or switching tiers is the obvious follow-up, but that is outside this class. Nothing existing has to change for it: `buttonRect` keeps its name, its type and its length of 11, and the constructor signature stays `(float, float)`.

Setting `setVisible(false)` on each rectangle at build time stays as it is, so the list still starts plain. Its comment is no longer true as written, so I reword it to say the rectangle stays hidden until its row is pressed. I also note beside the colour and the attach call why the grey is there and why the order matters. The class comment gains a sentence about the pressed highlight. The `pressedRow` field is initialised to -1 in its declaration. Java runs field initialisers before the constructor body calls `createEntity()`, so the index is valid before any rectangle exists.

Hiding an invisible rectangle and showing a visible one are both harmless when repeated. A second ACTION_DOWN on the same row clears and re-shows that row. Several move events past the threshold just hit the `pressedRow >= 0` guard and do nothing after the first. `clearPressedRow()` is therefore safe to call from anywhere, including repeatedly from the scene.

Take a concrete touch: down at Y 500 on row 2, then up at Y 505 on row 2. Today `touchedY` is 500, the difference is 5, 5 < 10 holds, and the InfoEntity opens with nothing lit beforehand. With the change, row 2's rectangle becomes visible on the down and `pressedRow` is 2. On the up the rectangle is hidden and the index reset, then the same 5 < `TAP_SLOP` test opens the panel.

Now a scroll: down at 500 on row 2, a move to 520, and up at 530. Today nothing is drawn, and on the up the difference is 30, so nothing opens. With the change, row 2 lights on the down. The move gives 20 ≥ 10, so it goes dark straight away. The up clears again, which does nothing, and 30 is not under `TAP_SLOP`, so again nothing opens. The only visible difference is the brief highlight at the start.

A test should pin down four things. A down followed by a short up leaves every `buttonRect` entry invisible and still opens the panel. A down, a move of at least `TAP_SLOP` and an up never open the panel and leave no row visible. A down on one row followed by a down on another leaves only the second row visible. A cancel after a down hides the row. It should also check that a down while `activeTier[2]` is false makes nothing visible.

@@ -18,7 +18,8 @@
 
 /**
  * Scrollable list of transportation items, one 100-pixel row per entry, built downward from the
- * entity's origin at negative Y.
+ * entity's origin at negative Y. The row under the finger is highlighted while it is held down,
+ * until the touch ends, is cancelled or turns into a scroll.
  */
 public class CraftingTransportation extends Entity {
 	/** The MainManager (ME) gives access to Resources and current objects. */
@@ -32,6 +33,12 @@
 	/** The Y position where the current touch started. */
 	private float touchedY;
 	
+	/** Finger movement, in pixels, from which a touch counts as a scroll rather than a tap. */
+	private static final float TAP_SLOP = 10;
+	
+	/** The row currently shown as pressed, or -1 when none is. */
+	private int pressedRow = -1;
+	
 	/** The invisible touchable rectangles, one per item row. */
 	public Rectangle[] buttonRect = new Rectangle[11];
 	
@@ -44,6 +51,25 @@
 		createEntity();
 	}
 
+	/**
+	 * Hides the highlight of the row that is currently held down, if any. The scene may call this
+	 * when it scrolls or hides the list, since a finger that leaves a row no longer reaches that
+	 * row's touch handler.
+	 */
+	public void clearPressedRow() {
+		if(pressedRow >= 0) {
+			buttonRect[pressedRow].setVisible(false);
+			pressedRow = -1;
+		}
+	}
+	
+	/** Shows the highlight of the given row, dropping any earlier one first. */
+	private void pressRow(int row) {
+		clearPressedRow();
+		pressedRow = row;
+		buttonRect[row].setVisible(true);
+	}
+	
 	private void createEntity() {
 		// The count of 11 must match buttonRect's length and the number of entries in
 		// StaticResources.craftingTransportationIDs.
@@ -73,12 +99,25 @@
 						switch (pTouchEvent.getAction()) {
 						case TouchEvent.ACTION_DOWN:
 							touchedY = pTouchEvent.getY();
+							// Light the row up so the finger gets immediate feedback.
+							pressRow(k);
+							break;
+							
+						case TouchEvent.ACTION_MOVE:
+							// Once the finger has travelled far enough to count as scrolling,
+							// the row is no longer being tapped.
+							if(Math.abs(pTouchEvent.getY()-touchedY)>=TAP_SLOP){
+								clearPressedRow();
+							}
 							break;
 							
 						case TouchEvent.ACTION_UP:
-							// Movement under 10 pixels between down and up counts as a tap; larger
-							// moves are treated as scrolling and ignored.
-							if(Math.abs(pTouchEvent.getY()-touchedY)<10){
+							// The highlight ends with the touch, whether or not it was a tap.
+							clearPressedRow();
+							
+							// Movement under TAP_SLOP pixels between down and up counts as a tap;
+							// larger moves are treated as scrolling and ignored.
+							if(Math.abs(pTouchEvent.getY()-touchedY)<TAP_SLOP){
 								// Hide basic Inventory, set Crafting and show it!
 								mm.mainScene.activeTier[2] = false;
 								
@@ -100,7 +139,15 @@
 								mm.mainScene.infoEntity.showInfoEntity();
 							}
 							break;
+							
+						case TouchEvent.ACTION_CANCEL:
+							// The system took the touch away, so nothing is pressed any more.
+							clearPressedRow();
+							break;
 						}
+					} else {
+						// The list is covered, so no row may stay lit underneath.
+						clearPressedRow();
 					}
 					
 					// Returning false leaves the event unconsumed, so other handlers, such as
@@ -108,9 +155,12 @@
 					return false;
 				}
 			};
+			// Dark grey is the highlight shown while the row is held down.
 			buttonRect[i].setColor(40/255f, 40/255f, 40/255f);
+			// Attached before the icon and name, so the highlight draws behind them.
 			this.attachChild(buttonRect[i]);
-			// The rectangle is hidden and serves only as the row's touch area.
+			// The rectangle stays hidden until its row is pressed; otherwise it serves only as the
+			// row's touch area.
 			buttonRect[i].setVisible(false);
 			
 			Sprite icon = new Sprite(90,
